The guild list never gets past its first ten guilds. Scrolling near the end asks the server for guilds 1 to 10 again, shows them a second time with ranks 11 to 20, and then never asks for anything more. Players therefore cannot browse or join guilds ranked lower unless they search by name. Scrolling should bring in the following ten guilds each time, with correct ranks, until the list runs out. No guild should appear twice, reopening the tab should start from the top, and a search result should stay on its own.

The scroll check in onPreUpdate2 is meant to page through the guild list, but the two fields it relies on do not support that. It calls getGuildAll with nextPage + 1 and nextPage + 10, and nextPage is declared as 0. Neither the scroll branch nor the branch that opens tab 0 advances it. The first scroll request is therefore getGuildAll(1, 10), the same range tab 0 has already asked for.

The second half of the problem is loadedMore. The scroll branch sets it to 1 before sending, and its own comment says this stops any further requests. Nothing in the tab 0 branch sets it back, so even with a correct range the list would stop after one extra page. Both fields have to become part of one small piece of paging state that moves forward as pages are requested and shown.

Take contentHeight 1000 and scrollY -820, with guilds 1 to 10 on screen. The check gives 820 + 200 = 1020, which is at least 1000. Under the present lines getGuildAll(1, 10) goes out, and because guildRank has reached 11, the same ten guilds come back labelled 11 to 20. With the new lines nextPage is already 10, so the request is getGuildAll(11, 20), nextPage becomes 20, and the new rows really are ranks 11 to 20.

There is a related fault when the form opens. The list is probably still empty in the first frames, so contentHeight is likely 0 and the scroll check passes at once, while the first request is still in flight. That uses up the only scroll request on a duplicate of the first page. The latch therefore has to be closed by every page request, including the one made when tab 0 is opened, and not only by the scroll branch.

I put the request into one private method, requestGuildPage, used by both the tab and the scroll check. It computes the first position, moves nextPage forward by the page size, closes the latch, turns the fade on and calls getGuildAll. Opening tab 0 sets nextPage back to 0 first, so its request is still getGuildAll(1, 10), and a player who has scrolled far down gets a fresh list from the top. Keeping the two call sites separate would leave two places that must agree on both fields, which they do not do at present.

The remaining question is when to open the latch. GuildListAction hands rows over by calling showGuildInfo on the form, and I would rather not require a new callback from it. showGuildInfo already increments guildRank per row, so after the tenth row of the first page it is 11. If it equals nextPage + 1 at that point, the whole requested page has been shown and another may be asked for. That one comparison is enough, and the caller stays as it is.

The same comparison also ends the paging. If the server has only 14 guilds, the second request covers 11 to 20 and four rows arrive, leaving guildRank at 15 while nextPage + 1 is 21. The latch stays closed and no more requests go out. With exactly 20 guilds, the third request returns no rows and the latch also stays closed. In that case the fade has to be turned off by the reply handling even when there are no rows. It probably does so already, since a server with no guilds would produce an empty first page, but that is worth checking in GuildListAction.

Search needs care once the latch can open. onGuildData resets guildRank to 1 and shows a single guild, which is probably short enough for the scroll check to pass immediately. If a full page had been shown before the search, the latch would be open and the next ranks would be appended under the result. So onGuildData now closes the latch and sets nextPage to 0. After the single row guildRank is 2, which does not equal 1, so the latch stays closed. This is why I use equality here and not a greater-than test, which would reopen it.

Fetching successive pages also makes it possible for a guild to arrive twice, because the ranking can shift between requests. A guild shown at 10 may have slipped to 11 by the time the second page is read. showGuildInfo ends with a put under info.guildId, which would replace the map entry while the earlier layer stays in the list with nothing left to release it. I release and remove the earlier row before building the new one. The fresher position wins, and guildRank still counts positions, so the following ranks and requests are not thrown off. Ignoring the second copy would keep the stale rank instead.

A request that fails leaves the latch closed, because no rows arrive. Today's latch stays closed as well, and tapping tab 0 again now recovers by starting over. Retrying automatically would risk sending a request every frame while the server is unreachable, so I leave that out. Two overlapping first-page requests could still confuse the rank count, but the fade probably blocks taps while one is pending.

I keep the 200 pixel margin and the page size of ten, naming the latter because the paging state now depends on it. One thing to watch in the running game is whether contentHeight is updated before the next frame's check after rows are added. If it lags, the next page may load a little early, but it would still be the right page and still only one at a time.

A test with a recording gameApi should pin the sequence down. Opening tab 0 sends 1 to 10 and nothing more until ten rows have been shown, and then scrolling sends 11 to 20. Four rows in reply stop the requests, and tapping tab 0 again sends 1 to 10. Two further cases matter: a search after a full page sends no list request, and showing the same guildId twice leaves one row, carrying the later rank.

@@ -49,10 +49,21 @@
 	int initialized = 0;
 	int lastOffset = 0;
 	/**
-	 * Latch that lets onPreUpdate2 send its next-page request only once.
+	 * Latch for the guild list requests. It is 1 from the moment a page is requested until the
+	 * last guild of that page has been shown, and onPreUpdate2 asks for another page only while it
+	 * is 0. It stays 1 after a short or empty page, because nothing is left to ask for, and while
+	 * a search result is shown.
 	 */
 	int loadedMore = 0;
+	/**
+	 * Last list position requested so far, such as 10 once guilds 1 to 10 have been asked for. The
+	 * next page starts one after it. It is 0 while a search result is shown.
+	 */
 	int nextPage = 0;
+	/**
+	 * Number of guilds asked for in one list request.
+	 */
+	static final int GUILD_PAGE_SIZE = 10;
 	/**
 	 * 1 after the coin checkbox is tapped, 2 after the gold one, and sent as tId; it stays 0 if
 	 * neither checkbox was tapped.
@@ -81,8 +92,9 @@
 			if (page == 0) {
 				clearGuildItems();
 				guildRank = 1;
-				GameScene.applyScreenFade(true, true, 0.5F);
-				GlobalServices.gameApi.getGuildAll(1, 10);
+				// Start over from the top, however far the list was scrolled before.
+				nextPage = 0;
+				requestGuildPage();
 			} else if (page == 1) {
 				if (GlobalServices.configLoader.activeState
 						.getInt("GuildInvite") != 1) {
@@ -131,6 +143,21 @@
 				}
 			}
 		}
+		return 0;
+	}
+
+	/**
+	 * Asks for the page of guilds that follows position nextPage and moves nextPage to the end of
+	 * that page. With nextPage 0 this requests guilds 1 to 10, and with 10 it requests 11 to 20.
+	 * loadedMore is set here, so no other page is requested before showGuildInfo has shown the
+	 * last guild of this one.
+	 */
+	private int requestGuildPage() {
+		int first = nextPage + 1;
+		nextPage += GUILD_PAGE_SIZE;
+		loadedMore = 1;
+		GameScene.applyScreenFade(true, true, 0.5F);
+		GlobalServices.gameApi.getGuildAll(first, nextPage);
 		return 0;
 	}
 
@@ -304,6 +331,14 @@
 	 * join button otherwise.
 	 */
 	public final int showGuildInfo(GuildInfo info) {
+		// The ranking can shift between two page requests, so a guild may arrive again on a later
+		// page. Its earlier row is released first; otherwise the put below would drop it from
+		// guildItems while it stays in the list.
+		SpriteLayer oldItem = guildItems.get(info.guildId);
+		if (oldItem != null) {
+			oldItem.release();
+			guildItems.remove(info.guildId);
+		}
 		SpriteLayer guildItem = new SpriteLayer().resetAndShow();
 		guildItem.playUi(guildListLayer, "GuildMain_1.json",
 				"layer_guildinfo", this);
@@ -356,6 +391,11 @@
 		}
 		// Incremented for each row, so three calls after a reset show ranks 1, 2 and 3.
 		guildRank++;
+		// The row for position nextPage completes the requested page, so the next one may be asked
+		// for. A short page never gets here, and neither does a search result, where nextPage is 0
+		// and guildRank is already 2.
+		if (guildRank == nextPage + 1)
+			loadedMore = 0;
 		guildItem.setPositionInt(642, 126);
 		guildItems.put(info.guildId, guildItem);
 		return 0;
@@ -508,6 +548,10 @@
 		if (flag) {
 			clearGuildItems();
 			guildRank = 1;
+			// A search result stands alone: keep onPreUpdate2 from adding list pages below it
+			// until tab 0 is opened again.
+			nextPage = 0;
+			loadedMore = 1;
 			JsonArray arr = (JsonArray) Util.castTo(JsonArray.class,
 					obj.get("Guild"));
 			if (arr.items.size() != 9)
@@ -720,15 +764,12 @@
 					.append(String.valueOf(guildListLayer.contentHeight))
 					.append("lastOffset:=").append(
 							String.valueOf(lastOffset));
-			// Example: contentHeight 1000 and scrollY -820 give 820 + 200 = 1020 >= 1000. A
-			// request for nextPage + 1 through nextPage + 10 then goes out, and loadedMore stops
-			// any further ones.
+			// Example: contentHeight 1000 and scrollY -820 give 820 + 200 = 1020 >= 1000. With
+			// guilds 1 to 10 shown, a request for 11 through 20 then goes out, and loadedMore
+			// stops any further ones until all of those have been shown.
 			if (-guildListLayer.scrollY + 200F >= (float) guildListLayer.contentHeight
 					&& loadedMore == 0) {
-				loadedMore = 1;
-				GameScene.applyScreenFade(true, true, 0.5F);
-				GlobalServices.gameApi.getGuildAll(nextPage + 1,
-						nextPage + 10);
+				requestGuildPage();
 			}
 		}
 		return 0;
